The bridge example test starts the game-server stand-in, encrypts a config and calls init, then only prints the messages that come back. It passes even when init never answers with success within 15 seconds, and when messages from an earlier run are still around. It also never checks that a config encrypted under the wrong key is refused. The test should fail when init does not report success in time, start each run with no earlier messages, and include a case showing that a foreign-key config does not produce a success message.

Right now `run` builds an activity, puts together a config whose `gameUrl` is the stub's `hostPort()`, encrypts it with AES/ECB/PKCS5Padding under the first 16 bytes of `FlowerStrings.flower_decrypt_key`, Base64-encodes it, and hands it to `FlowerUnityBridge.init`. It then pumps the main looper until `initAnswered()` sees a message whose second element equals `FlowerStringsNext.SDK_INIT_SUCCESS`, or until 15_000 ms have passed. When the time runs out, the loop simply stops, the looper is idled once more, and the method returns normally. So a bridge that never answers still gives a green test. The only sign of trouble is what is printed through `UnityPlayer.out`.

A second weakness comes from the state that `initAnswered` reads. `UnityPlayer.messages` is a static collection, and the test never clears it. If anything earlier in the same JVM left a success message in it, the loop ends on its first check before the bridge has done anything.

I want the test to assert the outcome. I also want a companion case for the decryption step, because the config's only protection is the key, and nothing currently shows that the bridge rejects input it cannot decrypt. To avoid repeating code, I move the steps both cases share into small helpers. One builds the example config for a given game URL. One encrypts a string under a given key with the same cipher settings and Base64 flags. One runs the looper-pumping loop with a caller-chosen timeout and returns whether success arrived. One clears the message log under the same lock `initAnswered` uses. The pumping helper keeps the existing 10 ms sleep and the final idle, so `run` pumps exactly as before until the point where it now asserts.

For the wrong key I avoid a made-up literal, since I cannot be sure it differs from the real one. Instead I take the real 16-byte key and XOR every byte with 0x01. That flips the lowest bit of each byte, so the result is guaranteed to differ from the real key in all 16 positions and is still a valid AES-128 key. A byte 0x61 becomes 0x60, for example. The encryption itself works under any key. Only the bridge's decryption can go wrong.

Compare the two versions of `run` when the stub never leads to `SDK_INIT_SUCCESS`. Under the present lines the loop spins for 15_000 ms and the test passes. Under the new lines `pumpUntilInitAnswered(15_000)` returns false and `assertTrue` fails with a message that names the missing success. When success arrives after, say, a few hundred milliseconds, both versions stop pumping at that point, and the new one passes its assertion.

The foreign-key case waits a shorter 3_000 ms window, because it is waiting for something that should never happen. It asserts that no success message appeared. Decrypting with the wrong key will almost certainly hit a padding error inside the bridge. I expect the bridge probably catches that and reports a failure through UnitySendMessage, but that still has to be checked. If `init` instead throws, the case errors out, which is also worth knowing. I deliberately do not assert any particular failure message name, because none appears in these lines. The case pins down only the security-relevant half: no success for a config the bridge cannot have read.

Both cases clear the message log right after the stub starts, and both keep the existing try/finally that resets `UnityPlayer.out` and stops the server. One stub per test keeps the cases independent at the cost of starting the server twice. The class comment currently says the test only prints what comes back, which will no longer be true, so I update it to describe the assertion and the second case. The only new imports are the static JUnit assertions, since JUnit is already on the test classpath through `@Test`.

No production code or protocol changes. The config fields, cipher mode, padding and Base64 flags are the same ones used today. The refactoring only moves them into helpers so the new case reuses them exactly.

@@ -1,5 +1,7 @@
 package com.almelia.flowerunitybridge;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,41 +28,86 @@
 /**
  * Plays the Unity game's part, and no more: starts the game-server stand-in on this machine, makes
  * an activity, encrypts a config whose gameUrl points at that server, calls the bridge's
- * setActivity and init, and prints each UnitySendMessage that comes back.
+ * setActivity and init, and prints each UnitySendMessage that comes back. The run fails unless init
+ * answers with SDK_INIT_SUCCESS in time; a second case checks that a config encrypted under a
+ * different key is not answered with success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerUnityBridgeExample {
     @Test
     public void run() throws Exception {
         GameServerStub server = GameServerStub.start();
+        clearMessages();
         UnityPlayer.out = System.out;
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-            JsonObject config = new JsonObject();
-            config.addProperty("gameName", "example");
-            config.addProperty("gameUrl", server.hostPort());
-            config.addProperty("dataUpdateProject", "example-project");
-
-            byte[] key = Arrays.copyOf(FlowerStrings.flower_decrypt_key.getBytes(StandardCharsets.UTF_8), 16);
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-            String encrypted = Base64.encodeToString(
-                    cipher.doFinal(config.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            String encrypted = encrypt(exampleConfig(server.hostPort()).toString(), flowerKey());
 
             FlowerUnityBridge.setActivity(activity);
             FlowerUnityBridge.init(encrypted);
 
-            // Unity's main loop: run what is due on the main thread until init has answered.
-            long end = System.currentTimeMillis() + 15_000;
-            while (System.currentTimeMillis() < end && !initAnswered()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("init did not answer with SDK_INIT_SUCCESS within 15 s", pumpUntilInitAnswered(15_000));
         } finally {
             UnityPlayer.out = null;
             server.stop();
+        }
+    }
+
+    @Test
+    public void initWithForeignKeyDoesNotReportSuccess() throws Exception {
+        GameServerStub server = GameServerStub.start();
+        clearMessages();
+        UnityPlayer.out = System.out;
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            byte[] foreignKey = flowerKey();
+            for (int i = 0; i < foreignKey.length; i++) {
+                foreignKey[i] ^= 0x01;
+            }
+            String encrypted = encrypt(exampleConfig(server.hostPort()).toString(), foreignKey);
+
+            FlowerUnityBridge.setActivity(activity);
+            FlowerUnityBridge.init(encrypted);
+
+            assertFalse("init reported success for a config under a foreign key", pumpUntilInitAnswered(3_000));
+        } finally {
+            UnityPlayer.out = null;
+            server.stop();
+        }
+    }
+
+    private static JsonObject exampleConfig(String gameUrl) {
+        JsonObject config = new JsonObject();
+        config.addProperty("gameName", "example");
+        config.addProperty("gameUrl", gameUrl);
+        config.addProperty("dataUpdateProject", "example-project");
+        return config;
+    }
+
+    private static byte[] flowerKey() {
+        return Arrays.copyOf(FlowerStrings.flower_decrypt_key.getBytes(StandardCharsets.UTF_8), 16);
+    }
+
+    private static String encrypt(String plain, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /** Unity's main loop: run what is due on the main thread until init has answered or time is up. */
+    private static boolean pumpUntilInitAnswered(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end && !initAnswered()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return initAnswered();
+    }
+
+    private static void clearMessages() {
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
         }
     }
 
